The inline style cleanup used when converting HTML to wiki markup gets several common declarations wrong. Bold can be emitted twice when both `font-weight` and the `font` shorthand say bold, which produces broken markup. Numeric weights such as 700 are lost instead of becoming bold, and `oblique` is not treated as italic. Upper-case property names skip the italic conversion. A trailing `!important` is left behind as a value of its own, and `initial`/`unset` survive. The conversion should emit each wiki emphasis once, recognise these forms, and never leave a declaration that has no real value.

The cleaner takes a style attribute, parses it into a map of property to value, and passes each entry through `filterStyles`. For every property it splits the value on whitespace and decides token by token whether to keep it. Tokens equal to `inherit` are dropped. Bold and italic tokens of the font properties become wiki markup when the caller allows it. Properties in `stylesToDrop` lose every token. Whatever survives is joined back with single spaces. The loop was written for simple inputs, and it breaks down in several related ways. I want to fix all of them together, because they are all part of one job: turning font styling into wiki emphasis and keeping only CSS that still means something.

The most visible defect is duplicate emphasis. `addWikiStyle` appends to the prefix and prepends to the postfix on every call. So `font-weight:bold; font:bold 12px Arial` with conversion enabled calls it twice, giving a prefix of `____` and a postfix of `____`. Wiki markup built from that wraps the text in a doubled bold marker, which is not bold at all. The same happens for italic when `font-style:italic` and `font:italic ...` appear together. Emphasis is a yes-or-no property of the element, so the result object should remember whether bold or italic has already been added. I will give `CSSStyleResult` two private flags and two small private methods that add the markup only the first time. `addWikiStyle` stays as the underlying primitive.

The next problem is recognition. Bold is detected only by the words `bold` and `bolder`, but editors often write `font-weight:700`. Today that value is simply discarded, because `font-weight` is in the drop list, so the bold is lost entirely. I will treat integer weights from 600 upward as bold. 600 is the first weight that renders as bold in practice. Only tokens that `StringUtils.isNumeric` accepts are parsed, and a `NumberFormatException` from an absurdly long digit run just means "not bold". In the `font` shorthand a bare number before the size is the weight, and sizes always carry units or a slash, so `12px` or `12px/1.5` never look numeric. Italic is detected only as `italic`, while `oblique` renders the same way, so both will count.

Case handling is inconsistent. The bold check uses `equalsIgnoreCase` on the property name, but the italic check uses `"font-style".equals(style)`, so `FONT-STYLE:italic` stays as CSS while `FONT-WEIGHT:bold` becomes markup. CSS property names are case-insensitive. Rather than patch one comparison, I will lower-case the trimmed property name once, with `Locale.ENGLISH` so no locale quirks creep in, and compare with `equals` from then on. As a result, the keys in the result map are lower case too. That is harmless for a browser, and it also makes `Color:red; color:blue` collapse into one entry where the later value wins, as it would in CSS. The drop list check keeps `equalsIgnoreCase`, because `setStylesToDrop` may be given mixed-case names.

`!important` is the next issue. It is split off as a separate token and is never examined. `font-style:italic !important` with conversion enabled therefore yields the italic markup plus the CSS `font-style:!important`, which is invalid. `color:inherit !important` yields `color:!important`. The flag is not a value. I will strip it from the end of the value before tokenising, using a case-insensitive pattern that also allows whitespace after the exclamation mark. I will append ` !important` again only if real values remain. `color:red !important` comes out as `color:red !important`, as before. `color:inherit !important` disappears completely.

The comment above `filterStyles` promises to remove useless values "like inherit". `initial` and `unset` are exactly as useless in an inline style, since they only say "use the default". They will be dropped the same way, through a small `isDefaultingValue` helper over a constant list.

One more case appears once `oblique` is recognised. `font-style:oblique 10deg` would convert the `oblique` and leave `font-style:10deg`, an angle with no meaning on its own. When a `font-style` declaration has been turned into markup, I clear its remaining tokens. The shorthand does not need this, because `font` is in the drop list anyway.

The last rule concerns declarations left with nothing in them. Today a declaration with an empty value keeps an empty token, so `color:` comes back as `color:;`. With the flag stripped, `color:!important` would otherwise become `color: !important`. I will only put a declaration into the result when the joined value is not blank. The check for an empty property name also moves in front of the token loop as an early `continue`. It never depended on the tokens, and the drop list check moves out of the loop for the same reason. Neither move changes the outcome.

I considered keeping the structure and just adding more `if` branches inside the token loop. That would leave the property name re-compared on every token, still case-sensitive in one spot, and it cannot solve the deduplication or the `!important` reattachment, which need state across tokens and across properties. I also considered splitting values with a tokenizer that respects parentheses and quotes. It buys nothing here: whitespace splitting followed by joining with single spaces already reproduces values like `rgb(0, 0, 0)` exactly, and empty tokens preserve runs of spaces. So I keep `split("\\s")` as it is.

Two inputs show the difference. With conversion on, `font-weight:bold;font:bold 12px Arial;font-style:italic !important;color:red` currently gives the prefix `____''`, the postfix `''____` and the CSS `font-style:!important;color:red;`. With the new lines it gives the prefix `__''`, the postfix `''__` and the CSS `color:red;`. Without conversion, `COLOR:red;border:initial;font-weight:700` currently gives `COLOR:red;border:initial;`. Now it gives `color:red;`. With conversion, `font-weight:700` alone used to produce no markup and no CSS, and now produces bold markup.

For the callers: the string overload used for table CSS gets lower-case names, no `initial`/`unset`, and no valueless declarations. The overload that allows conversion gets all of the above plus the deduplicated markup. Its return type and the public methods of the result stay the same. The order of the result map still follows declaration order, because it is still a `LinkedHashMap` filled in iteration order. The order of the markup still follows the order in which bold and italic are first met.

The new imports are `Locale`, `Matcher` and `Pattern`, all from the standard library. `Arrays` stays, because the drop list and the new constant use it. The javadoc of the converting `cleanupCSSStyle` and of `filterStyles` will describe the conversions, so that the comments stay true.

A test should pin down several things. Bold added by two declarations appears once in the prefix and once in the postfix. `700` and `600` convert, `500` does not, and a twenty-digit number does not throw. `oblique 10deg` converts and leaves no `font-style`. An upper-case `FONT-STYLE` converts. `color:red !important` round-trips while `color:inherit ! important` vanishes. `initial` and `unset` are dropped. A blank value produces no entry.

@@ -4,7 +4,10 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,12 +27,34 @@
 	public static class CSSStyleResult extends LinkedHashMap<String, String> {
 		private String wikiPrefix = "";
 		private String wikiPostfix = "";
+		private boolean wikiBold = false;
+		private boolean wikiItalic = false;
 
 		private void addWikiStyle(String prefix, String postfix) {
 			wikiPrefix += prefix;
 			wikiPostfix = postfix + wikiPostfix;
 		}
 
+		/**
+		 * Adds the bold wiki markup, but only once even if several styles ask for it
+		 */
+		private void addWikiBold() {
+			if (!wikiBold) {
+				wikiBold = true;
+				addWikiStyle("__", "__");
+			}
+		}
+
+		/**
+		 * Adds the italic wiki markup, but only once even if several styles ask for it
+		 */
+		private void addWikiItalic() {
+			if (!wikiItalic) {
+				wikiItalic = true;
+				addWikiStyle("''", "''");
+			}
+		}
+
 		public String getWikiPrefix() {
 			return wikiPrefix;
 		}
@@ -58,7 +83,9 @@
 	}
 
 	/**
-	 * Cleans up styles in a CSS style attribute
+	 * Cleans up styles in a CSS style attribute.
+	 * If allowStyleToWikiConversion is set then bold font weights and italic/oblique font styles
+	 * are converted to wiki markup (each at most once) instead of being kept as CSS.
 	 */
 	public CSSStyleResult cleanupCSSStyle(String cssStyle, boolean allowStyleToWikiConversion) {
 		CSSStyleResult result = new CSSStyleResult();
@@ -92,6 +119,21 @@
 		"font", "font-family", "font-weight", "font-variant", "font-size", "line-height");
 
 	/**
+	 * Values that only tell to use the parent's or the default value, so these are useless in an inline style
+	 */
+	private static final List<String> DEFAULTING_VALUES = Arrays.asList("inherit", "initial", "unset");
+
+	/**
+	 * The !important flag at the end of a value
+	 */
+	private static final Pattern IMPORTANT_PATTERN = Pattern.compile("!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The smallest numeric font-weight which is considered as bold
+	 */
+	private static final int BOLD_FONT_WEIGHT = 600;
+
+	/**
 	 * Styles that we do not want to preserve
 	 */
 	public void setStylesToDrop(List<String> stylesToDrop) {
@@ -99,7 +141,8 @@
 	}
 
 	/**
-	 * Let's try to remove all useless values (like inherit), and remove all empty styles. 
+	 * Let's try to remove all useless values (like inherit, initial or unset), and remove all empty styles.
+	 * The !important flag is only kept if the style still has some value.
 	 */
 	private CSSStyleResult filterStyles(Map<String, String> styleMap, boolean allowStyleToWikiConversion) {
 		CSSStyleResult result = new CSSStyleResult();
@@ -109,55 +152,74 @@
 		}
 
 		for (Map.Entry<String, String> entry : styleMap.entrySet()) {
-			String style = entry.getKey();
-			String value = entry.getValue();
-
-			style = StringUtils.trimToEmpty(style);
-			List<String> valueSplit = Arrays.asList(StringUtils.trimToEmpty(value).split("\\s"));
-
-			List<String> kept = new ArrayList<>(); 
-			for (String val : valueSplit) {
+			// CSS property names are case-insensitive, so these are compared and kept in lower case
+			String style = StringUtils.trimToEmpty(entry.getKey()).toLowerCase(Locale.ENGLISH);
+
+			// Drop styling the not have a style name at all
+			if (style.length() == 0) {
+				continue;
+			}
+
+			// The !important flag is not a value, it is appended back only to the kept values
+			String value = StringUtils.trimToEmpty(entry.getValue());
+			boolean important = false;
+			Matcher importantMatcher = IMPORTANT_PATTERN.matcher(value);
+			if (importantMatcher.find()) {
+				important = true;
+				value = StringUtils.trimToEmpty(value.substring(0, importantMatcher.start()));
+			}
+
+			boolean isFont = "font".equals(style);
+			boolean isFontWeight = "font-weight".equals(style);
+			boolean isFontStyle = "font-style".equals(style);
+			boolean convertedToWiki = false;
+
+			List<String> kept = new ArrayList<>();
+			for (String val : value.split("\\s")) {
 				String valTrimmed = StringUtils.trimToEmpty(val);
 				boolean keep = true;
 
-				// Drop styling that inherit things 
-				if ("inherit".equalsIgnoreCase(valTrimmed)) {
+				// Drop styling that inherit things or reset them to their defaults
+				if (isDefaultingValue(valTrimmed)) {
 					keep = false; // do not keep
 				}
 
-				boolean isFont = "font".equalsIgnoreCase(style);
-
-				if (("font-weight".equalsIgnoreCase(style) || isFont) &&
+				// Bold font weight (also the numeric ones from 600) is converted to __..__ wiki markup
+				if ((isFontWeight || isFont) &&
 					allowStyleToWikiConversion &&
-					("bold".equalsIgnoreCase(valTrimmed) || "bolder".equalsIgnoreCase(valTrimmed))) {
+					isBoldFontWeight(valTrimmed)) {
 					keep = false;
-					result.addWikiStyle("__", "__");
-				}
-
-				// Italic font style is converted to ''..'' wiki markup
-				if (("font-style".equals(style) || isFont) &&
+					convertedToWiki = true;
+					result.addWikiBold();
+				}
+
+				// Italic or oblique font style is converted to ''..'' wiki markup
+				if ((isFontStyle || isFont) &&
 					allowStyleToWikiConversion &&
-					"italic".equalsIgnoreCase(valTrimmed)) {
+					isItalicFontStyle(valTrimmed)) {
 					keep = false;
-					result.addWikiStyle("''", "''");
-				}
-
-				// Drop styling the not have a style name at all
-				if (style.length() == 0) {
-					keep = false;
-				}
-
-				for (String toDrop : stylesToDrop) {
-					if (toDrop.equalsIgnoreCase(style)) {
-						keep = false;
-					}
+					convertedToWiki = true;
+					result.addWikiItalic();
 				}
 				if (keep) {
 					kept.add(val); // Keep it
 				}
 			}
-			if (!kept.isEmpty()) {
-				result.put(style, StringUtils.join(kept, " "));
+			// The remaining values of a converted font-style (like the angle of an oblique) are meaningless alone
+			if (isFontStyle && convertedToWiki) {
+				kept.clear();
+			}
+
+			if (isDroppedStyle(style)) {
+				kept.clear();
+			}
+
+			String keptValue = StringUtils.join(kept, " ");
+			if (StringUtils.isNotBlank(keptValue)) {
+				if (important) {
+					keptValue += " !important";
+				}
+				result.put(style, keptValue);
 			}
 		}
 
@@ -168,6 +230,42 @@
 		return result;
 	}
 
+	private boolean isDroppedStyle(String style) {
+		for (String toDrop : stylesToDrop) {
+			if (toDrop.equalsIgnoreCase(style)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDefaultingValue(String value) {
+		for (String defaulting : DEFAULTING_VALUES) {
+			if (defaulting.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBoldFontWeight(String value) {
+		if ("bold".equalsIgnoreCase(value) || "bolder".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (StringUtils.isNumeric(value)) {
+			try {
+				return Integer.parseInt(value) >= BOLD_FONT_WEIGHT;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isItalicFontStyle(String value) {
+		return "italic".equalsIgnoreCase(value) || "oblique".equalsIgnoreCase(value);
+	}
+
 	private static Map<String, String> parseCSSStyleToMap(String cssStyle) {
 		return HTMLParsingUtils.parseCSSStyleToMap(cssStyle);
 	}
